A dismiss listener on BellDialog that itself calls dismiss on the dialog never gets the dialog closed: the two calls keep triggering each other until the stack overflows. Such a listener should be safe. It should run once for that dismissal, and the dialog should then close. Dialogs whose listener does not call dismiss should behave exactly as they do now.

The dismiss override does three things in order: it sets CokeApplication.initialized to true, runs dismissDialogCallback if it is initialized, and only then calls super.dismiss. The listener therefore runs while the dialog is still open. If the listener calls dismiss on the same dialog, it enters the override again from the top, which runs the listener again. Nothing breaks that cycle, because super.dismiss comes after the listener call and is never reached. The mistake is easy to make, because the comment in onPositiveClick says that the dialog stays open unless the positive listener calls dismiss itself. A caller who passes the same kind of ClickListener for both roles falls straight into the loop.

I want the override to recognise a call that arrives while an earlier one is still running. A private boolean, dismissInProgress, is enough: the outer call sets it, and a nested call sees it and returns. The nested call has nothing left to do, since initialized is already true, the listener is already running, and the outer call goes on to super.dismiss. Calling super.dismiss before the listener would not help, because the listener would still re-enter the override and be run again. It would also change the order that existing listeners get today.

Take a listener whose onClick only calls dismiss. Under the present lines, the first dismiss runs onClick, which calls dismiss, which runs onClick, and so on until a StackOverflowError. Under the new lines, the first dismiss sets dismissInProgress to true and runs onClick, the nested dismiss returns at once, and super.dismiss runs once. For a listener that never calls dismiss, the sequence is the same as before: initialized becomes true, onClick runs once, and super.dismiss follows.

The boolean has to be cleared when the outer call ends, and I do that in a finally block. If the listener or super.dismiss throws, the exception still reaches the caller as it does now, and a later dismiss is not silently ignored. Clearing it also means that two separate calls, one after the other, each run the listener, just as they do today. I leave that alone, because the problem here is only the nested call. One case does change besides the endless one: a listener that calls dismiss only the first time it runs is now run once rather than twice, which is the wanted result. I assume that all these calls happen on the main thread, so a plain field is sufficient.

The header comment says that calls to dismiss set initialized and then run the listener, which is no longer true of a nested call, so it needs a sentence about that. A test should pin down that a listener calling dismiss runs exactly once, that it sees initialized as true, and that the dialog closes afterwards. A second test should have the listener throw on its first run and check that the next dismiss still runs the listener and closes the dialog.

@@ -2,8 +2,9 @@
  * Shows a dialog that the user cannot cancel, with a looping bell animation and two buttons. The
  * positive button hands control to a listener the caller supplies, and the other button closes the
  * dialog. Calls to dismiss go through the override, which sets CokeApplication.initialized to true
- * and then runs the dismiss listener if there is one. Builder collects both listeners and passes
- * them into a new dialog.
+ * and then runs the dismiss listener if there is one. A call to dismiss made while another one is
+ * still running, for example by the dismiss listener, does nothing. Builder collects both listeners
+ * and passes them into a new dialog.
  */
 package com.galrevik.stories.dialog
 
@@ -29,6 +30,10 @@
     private lateinit var dismissDialogCallback: ClickListener
 
 
+    // True only while dismiss is running, so that a dismiss listener which calls dismiss itself
+    // does not start the whole sequence again.
+    private var dismissInProgress = false
+
     private fun onPositiveClick(v: View) {
         // When the listener is set, this line does not close the dialog; it stays open unless the
         // listener calls dismiss itself.
@@ -49,11 +54,20 @@
     }
 
     override fun dismiss() {
-        // The flag is set before the listener runs and before super.dismiss, so the listener
-        // already sees initialized as true.
-        CokeApplication.initialized = true
-        if (::dismissDialogCallback.isInitialized) dismissDialogCallback.onClick()
-        super.dismiss()
+        // A nested call has nothing left to do: the outer call closes the dialog once the listener
+        // returns.
+        if (dismissInProgress) return
+        dismissInProgress = true
+        try {
+            // initialized is set before the listener runs and before super.dismiss, so the listener
+            // already sees it as true.
+            CokeApplication.initialized = true
+            if (::dismissDialogCallback.isInitialized) dismissDialogCallback.onClick()
+            super.dismiss()
+        } finally {
+            // Cleared even after an exception, so that a later call can still close the dialog.
+            dismissInProgress = false
+        }
     }
 
 
